The circle comment test checks the stored reply's text, recipient and reply_id, but not which topic the reply is filed under. It also never checks that the reply box closes once the reply is stored. Either regression would pass silently, so the test should pin both.

The test pushes a C203 comment carrying topic_id 700, reply_id 71 and reply_reply_id 72. It answers the comment through the popup and then reads the first forum.topic.reply.reply record. It asserts text "谢谢支持", to_user "u-55" and reply_id "71". It says nothing about the topic, so a reply stored under a missing or wrong topic_id would still pass.

After btn_send is clicked, the test only waits for the record and checks its fields. The popup fetched through the application's shadow is never looked at again. A reply box that stays open over the list after a successful send is a visible defect, and nothing here would catch it.

I want two more checks on the same flow rather than a new test method. The push, the list load and the dialog walk are costly to set up, and these are further properties of the one reply already being sent.

For the topic, I compare String.valueOf(sent.get("topic_id")) with "700", the same way reply_id is compared. That keeps the check indifferent to whether the record holds a number or a string. Today a record with topic_id 700 and one with no topic_id both pass. With the new check, only the first passes, because the second gives "null".

For the popup, I ask shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again after the wait and assert it is not showing. No later popup is opened in between, so this should be the same reply box. Re-querying it avoids a new PopupWindow import. The check runs after waitFor, so it sees the state once the reply has been stored rather than right after the click. It probably holds whether the activity dismisses on click or in the response callback, though that still has to be confirmed against the activity.

The only new import is assertFalse, next to the existing Assert imports. The existing comment about reply_id 71 versus 72 stays true, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static cn.oblevio.shop.service.PushServiceTest.startPush;
 import static cn.oblevio.shop.service.PushServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,5 +71,10 @@
 		// The reply goes to the comment's author (user_key u-55) under its reply_id 71, not
 		// reply_reply_id 72.
 		assertEquals("71", String.valueOf(sent.get("reply_id")));
+		// The reply is filed under the pushed comment's topic (topic_id 700).
+		assertEquals("700", String.valueOf(sent.get("topic_id")));
+		// Once the reply is stored, the reply box closes instead of staying open over the
+		// list.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
